The quiz answer screen gives no sign that an answer is being sent, and nothing stops a second tap while the first request is still pending, so the same answer can reach the server twice. If the network call fails outright, the user sees nothing at all and cannot tell whether the answer arrived. The screen should lock the answer and button while a reply is pending. It should unlock them when the server rejects the answer, and tell the user when the server could not be reached, so retrying is a deliberate choice.

Today the click listener builds the field map and calls `submitQuiz` straight away, and `submitQuiz` enqueues the call and returns. Between that moment and the callback the screen looks exactly as it did before the tap. `etAnswer` stays editable and `btnSubmit` stays enabled. Each extra tap builds a fresh map and enqueues another call, so the server can receive the same `intQuizID` and `strAnswer` several times for one user. On a slow connection that is a likely result, because the user has no sign that anything is happening.

The failure path has the second gap. `onFailure` only writes "fail to submit answer" to the log. A timeout or an unreachable host leaves the user looking at an unchanged screen. They cannot tell whether the answer was lost or is still on its way. The header comment states this plainly ("a network failure is only logged"), so it is the current design and not an accident, but it is the part most worth changing.

I want one piece of state that covers the whole time from the tap to the reply. I will add a `submitting` flag and a small private helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables both `etAnswer` and `btnSubmit`, and swaps the button text. While a request is pending the button reads "Submitting...". Afterwards it goes back to whatever label the layout gave it, which I capture once in `onCreate` as `submitLabel` right after `findViewById`. Capturing the label, rather than writing a second literal, keeps the layout as the single source of that text.

The click listener returns early when `submitting` is true. Disabling the button should already keep touch clicks out. The flag still covers a programmatic `performClick` or a click event that is already queued, and it makes the intent readable where the request is started. `setSubmitting(true)` runs just before `submitQuiz(quizFields)`, after the map is built. That way the answer text is read while the field is still enabled, and the request contents do not change at all. The map keeps the same four keys and values.

On the reply side the 200 branch stays exactly as it is: `setResult(RESULT_OK)` and then `finish()`. I leave the form locked there on purpose. The screen is closing, and unlocking it would only allow one more tap in the short gap before it goes. Every other code has to give the form back. Rather than repeat the unlock call in three branches, I fold the 401, 500 and generic branches into one `else` that calls `setSubmitting(false)` and then picks the same toast as today. The toast texts "Unauthorized", "Internal server error" and "Error in Quiz" keep their wording and their order of tests. A 201 or 204 still fails the `response.code() == 200` test and lands on "Error in Quiz", just as the existing comment says.

`onFailure` keeps its log line. It then unlocks the form and shows a long toast, "Could not reach server", in the same `Toast.makeText(getApplicationContext(), ...)` style as the other messages. Because the answer field is only disabled and never cleared, whatever the user typed is still there when it comes back. Retrying is one tap.

I considered a separate progress dialog or a progress bar view. Either would mean a new layout element or a deprecated dialog class, and the file has neither today. Disabling the two controls that already exist and relabelling the button gives the same feedback with nothing new outside this class. I also considered clearing `etAnswer` after a failure, but that throws away input the user would just have to type again.

Now two examples with the present lines. A user types "Delhi" and taps twice quickly on a slow network. Two calls go out, both carrying `strAnswer` "Delhi". If the server answers the first with 200, the screen finishes, and the second reply arrives for a finishing activity. With the new lines the first tap locks the form and the second tap does nothing, so exactly one call goes out. In the second example, the same user is offline. Today the tap produces only a log entry. With the new lines the button reads "Submitting..." until `onFailure` fires. The field and button then come back with the original label and "Delhi" still typed, and "Could not reach server" appears.

A few edge cases matter. If the server returns 401, the user gets the form back along with the "Unauthorized" toast, as today. Retrying will probably fail the same way, because `strRegID` comes from the stored preferences and not from anything on this screen, but that is outside this change. A reply that arrives after the user has pressed back still calls `setSubmitting(false)` on views that belong to a finishing activity. That is harmless, since it only changes enabled state and text on views that are going away. The flag starts as false and is reset only by the helper, so it cannot be left stuck after any non-200 reply or any failure.

The class comment has to change with the behaviour. It should say that the form is locked while a reply is pending, that non-200 replies unlock it again, and that a network failure is now reported with a toast instead of only being logged. The field comment on `submitting` states when it is true. The helper gets a short Javadoc in the style of the existing ones.

A test should pin down several things. After a click, `btnSubmit` and `etAnswer` are disabled and the button text is "Submitting...". A 500 reply re-enables both, restores the original label and keeps the typed answer. A second click while the first call is pending enqueues nothing. A simulated network failure leaves the form enabled and shows the new toast. A 200 reply should still set `RESULT_OK` and finish the activity. That last check is what the quiz test that answers the first question through this activity probably relies on, so it must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a question text and id through intent extras and shows the text. On submit it posts the
- * id, the typed answer, and the stored registration id and login type. Only a 200 reply returns
- * RESULT_OK and closes the screen. Replies of 401, 500 or any other code show a toast and leave
- * the user free to try again, while a network failure is only logged.
+ * id, the typed answer, and the stored registration id and login type. While a reply is pending the
+ * answer field and submit button are disabled, so the same answer cannot be sent twice. Only a 200
+ * reply returns RESULT_OK and closes the screen. Replies of 401, 500 or any other code show a toast
+ * and enable the form again so the user is free to try again, and a network failure is logged,
+ * reported with a toast and enables the form the same way.
  */
 package com.norrenix.iffcoeventmanagement.activity;
 
@@ -36,6 +38,9 @@
     private TextView tvQue;
     private EditText etAnswer;
     private Button btnSubmit;
+    private CharSequence submitLabel;
+    // True from a tap on submit until the server reply or a network failure arrives.
+    private boolean submitting = false;
 
     /**
      * The empty defaults hold when no extras arrive; when extras exist but a key is missing,
@@ -65,10 +70,15 @@
         tvQue = (TextView) findViewById(R.id.textViewQue);
         etAnswer = (EditText) findViewById(R.id.editTextAnswer);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         tvQue.setText(que);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive while an earlier answer is still pending.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> quizFields = new HashMap<String, String>();
                 quizFields.put("intQuizID", queId);
                 // The answer is sent exactly as typed, empty included.
@@ -77,9 +87,21 @@
                 // type defaults to Mobile, the same fixed type that login saves.
                 quizFields.put("strRegID", pref.getString("regId", ""));
                 quizFields.put("strLoginType", pref.getString("loginType", "Mobile"));
+                setSubmitting(true);
                 submitQuiz(quizFields);
             }
         });
+    }
+
+    /**
+     * Locks the answer field and submit button while an answer is pending and unlocks them again,
+     * restoring the button's own label, once the attempt has ended without success.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etAnswer.setEnabled(!inFlight);
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "Submitting..." : submitLabel);
     }
 
     private void submitQuiz(Map<String, String> quizFields) {
@@ -94,18 +116,24 @@
                     // setResult must come before finish for the caller to receive RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
-                } else if (response.code() == 401) {
-                    Toast.makeText(getApplicationContext(), "Unauthorized", Toast.LENGTH_LONG).show();
-                } else if (response.code() == 500) {
-                    Toast.makeText(getApplicationContext(), "Internal server error", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error in Quiz", Toast.LENGTH_LONG).show();
+                    // Any other reply keeps the typed answer and hands the form back for a retry.
+                    setSubmitting(false);
+                    if (response.code() == 401) {
+                        Toast.makeText(getApplicationContext(), "Unauthorized", Toast.LENGTH_LONG).show();
+                    } else if (response.code() == 500) {
+                        Toast.makeText(getApplicationContext(), "Internal server error", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Error in Quiz", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "fail to submit answer");
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "Could not reach server", Toast.LENGTH_LONG).show();
             }
         });
     }
